Keep the chosen province and city in step from preselection to result in the area chooser. After a student city is confirmed the lists stay tappable, and the reply is applied to whatever is selected by then, so another city can be stored, or the screen can report success and stay open. The city that was sent must be the one stored and returned, and a second confirm during the wait should only show a short message. Picking a province without cities, restarting from a tab, or a stored city missing from the list must never leave a stale or mismatched pair.

The screen describes one choice through several loose pieces: provinceId, cityId, the contents of cityList, and the highlighted positions in the two adapters. Each handler updates its own subset of these. As long as taps arrive one by one and every lookup succeeds, the pieces agree. I want them to agree in the other cases as well, because confirm reads provinceId and cityId and trusts that they belong together.

The worst case is the student path. Confirm builds a ModifyUserInfoForm with the selected city's id and calls editStudentInfo, and the screen stays open until handleUpdateStudentInfoResult runs. That handler then reads provinceList.get(provinceId) and cityList.get(cityId) afresh. Nothing ties those indexes to the city that was sent, since taps during the wait still go through onProvinceSelect and onCitySelect.

Take a user who confirms the city at index 2 and taps the one at index 5 before the answer. Today the form carries the id of city 2, while GlobalValue.setSelectedCity and the result intent receive city 5. If the user taps another province instead, cityId is -1 when the answer comes. The success toast appears, cityList.get(-1) throws, the exception is only printed, and the screen stays open although the save succeeded.

The remedy is to remember what was sent. On confirm I keep the ProvinceBean and the CityListBean themselves in submittedProvince and submittedCity, and the success branch stores and returns exactly those. In both examples above, city 2 is now stored and returned and the screen closes. Holding the beans rather than the indexes matters, because cityList is refilled in place on every province pick and an index kept from before would point into other cities.

I considered disabling the lists while the request is open. That would need a visual state and a way to undo it, and it would still leave the handler reading mutable indexes. Remembering the sent pair solves the problem where it arises and lets the user keep browsing, which is also useful if the save fails and another attempt is needed.

Remembering one pair means there should be only one open request. If a second confirm replaced the pair, the first answer would be applied to the second city. So while submittedCity is set, a confirm with a city selected sends nothing and shows a short message asking the user to wait. The plain path has no wait, so this check does not touch it.

The marker has to be released on every outcome, otherwise confirm would go on answering with that message. handleUpdateStudentInfoResult clears it before looking at the result, so a refusal and even a null result release it. showErrorInfo and onServerBusy clear it too. I expect StudentInfoPresenter to report every failure through one of these three, but that still has to be checked, since a failure that reaches none of them would leave the user waiting. The marker is set before editStudentInfo is called, so an answer delivered at once is handled as well.

The second gap is in onProvinceSelect. It assigns provinceId, clears cityList and then calls addAll with the province's city list, and only at the end sets cityId to -1. If that list is null, addAll throws and the reset is skipped. With cityId at 3 from the previous province, cityList is left empty, yet confirm still passes cityId >= 0 and cityList.get(3) fails on an empty list. That read in the click handler is not inside a try block.

I put the whole step into openProvince. It collects the new cities first, treating a null list as no cities, and only then changes any state, so an out-of-range position throws before anything has moved. After that the ids, the list and both highlights change together. In the example cityId becomes -1 and confirm shows the usual prompt. chooseCity does the same small job for the city index and its highlight.

The tab handler has a related flaw. Tab 0 sets both ids to -1 but leaves the old cities and highlights in place, so a tap on one of those cities gives cityId 0 or more beside provinceId -1, and confirm would then ask provinceList for index -1. Going through openProvince(-1) empties the city column and clears the highlights. Tab 1 goes through chooseCity(-1), so its highlight goes away together with its id. The captions they write stay the same.

Preselection can also produce a mismatched pair. The inner break leaves only the city loop, so a later province with the same two-character prefix overwrites provinceId. Suppose the stored names are "ABxyz" and "CDx", entry 0 is "ABcd" with a city starting "CD", and entry 1 is "ABef" without one. Today provinceId ends as 1 while cityList and cityId belong to entry 0, and a plain confirm stores "ABef" with a city from "ABcd". With the new search, entry 0 is taken with its city and the search stops there.

When no matching province has the city, the present code sets provinceId but shows neither a highlight nor any cities. I keep the first province that matches and open it visibly with no city chosen and a city prompt in the captions. A later match replaces it only if it holds the stored city. The two-character comparison itself stays, because stored names and list names may differ in their endings. It also no longer throws on a list name shorter than two characters, so one such entry does not abort the whole preselection.

The result contract must not move. The home page fragments launch this activity with a bare intent, so they take the plain path and wait for the chosen city. storeAndReturn makes the same setSelectedCity call and fills the same "cityId" and "key_ext_city_name" extras with RESULT_OK as both paths do today, so the two paths can no longer drift apart.

Tests should pin down the student path first: confirm one city, tap another city or another province, deliver success, and check that the stored values and the extras belong to the confirmed one. A second confirm before the answer must not call editStudentInfo again, and after a refusal or an error it must. Further cases are a province with a null city list followed by confirm, a tab 0 restart that leaves no cities to tap, and preselection with two provinces sharing a prefix, with the stored city in the first, in the second and in neither.

@@ -4,9 +4,10 @@
  * share this activity's province, city and district lists, and then requests the area data.
  * handleAreaResult fills the province list and preselects the stored province and city. Province
  * and city taps update provinceId and cityId, where -1 means nothing is chosen. On confirm, if the
- * launching intent carries setStudentCity, the city is sent to StudentInfoPresenter and the
- * outcome arrives in handleUpdateStudentInfoResult; otherwise the city is stored through
- * GlobalValue and returned at once as the activity result.
+ * launching intent carries setStudentCity, the city is sent to StudentInfoPresenter and kept in
+ * submittedCity until the outcome arrives in handleUpdateStudentInfoResult, which stores and
+ * returns that same city; otherwise the city is stored through GlobalValue and returned at once as
+ * the activity result.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
@@ -92,6 +93,13 @@
      * only shows a prompt.
      */
     private int cityId = -1;
+    /**
+     * Province and city last sent to StudentInfoPresenter; submittedCity is null when no request
+     * is open. The lists stay tappable during the request, so its answer is applied to these two
+     * and not to the ids above.
+     */
+    private AreaEntity.ProvinceBean submittedProvince;
+    private AreaEntity.ProvinceBean.CityListBean submittedCity;
     @Inject
     StudentInfoPresenter studentInfoPresenter;
     @BindView(R.id.root_view)
@@ -197,14 +205,13 @@
             case 0:
                 // Tab 0 starts over: both ids go back to -1 and the list holds only the province
                 // prompt.
-                provinceId = -1;
-                cityId = -1;
+                openProvince(-1);
                 titleList.clear();
                 titleList.add("请选择省");
                 rvTown.setVisibility(View.GONE);
                 break;
             case 1:
-                cityId = -1;
+                chooseCity(-1);
                 // Tab 1 trims titleList back to the province entry before adding the city prompt.
                 // With three entries, index 2 is removed before index 1, because removing 1 first
                 // would leave only two entries and remove(2) would then fail. For example,
@@ -238,8 +245,8 @@
                 provinceList.clear();
                 provinceList.addAll(result.getResultData());
                 provinceAdapter.notifyDataSetChanged();
-                // The stored names come from SPUtils. Any exception during the preselect, such as
-                // a list name shorter than two characters, is caught below and logged.
+                // The stored names come from SPUtils. Any exception during the preselect is caught
+                // below and logged.
                 setCurrentArea(provinceList, spUtils.getProviceName(), spUtils.getCityName());
             }
         } catch (Exception e) {
@@ -249,49 +256,95 @@
 
     /**
      * Preselects the stored province and city by matching the first two characters of their names.
+     * If no matching province has the stored city, the first matching province is opened with no
+     * city chosen.
      */
     private void setCurrentArea(ArrayList<AreaEntity.ProvinceBean> list, String provinceName, String cityName) {
-        // Both names must be non-empty and at least two characters long, because only their first
-        // two characters are compared; otherwise nothing is preselected and both ids keep their
+        // Both names must be non-empty; otherwise nothing is preselected and both ids keep their
         // values.
-        if (StringUtils.isNotEmpty(provinceName, true) && StringUtils.isNotEmpty(cityName, true)) {
-            if (cityName.length() >= 2 && provinceName.length() >= 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    // This is a prefix match: a stored province "ABxyz" matches a list entry
-                    // "ABcd", since only "AB" is compared.
-                    if (list.get(i).getProvinceName().substring(0, 2).equals(provinceName.substring(0, 2))) {
-                        // provinceId is set as soon as the province prefix matches, whether or not
-                        // a city also matches. The break below leaves only the city loop, so a
-                        // later matching province overwrites this value.
-                        provinceId = i;
-                        for (int j = 0; j < list.get(i).getCityList().size(); j++) {
-                            if (list.get(i).getCityList().get(j).getCityName().substring(0, 2).equals(cityName.substring(0, 2))) {
-                                cityId = j;
-                                // On a city match, the tabs show the full province and city names
-                                // and both adapters get their highlighted positions. cityList is
-                                // refilled with that province's cities so that cityId indexes it.
-                                titleList.clear();
-                                titleList.add(list.get(i).getProvinceName());
-                                titleList.add(list.get(i).getCityList().get(j).getCityName());
-                                provinceAdapter.setSelectedPosition(i);
-                                provinceAdapter.notifyDataSetChanged();
-                                cityList.clear();
-                                cityList.addAll(list.get(i).getCityList());
-                                cityAdapter.setSelectedPosition(j);
-                                cityAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+        if (!StringUtils.isNotEmpty(provinceName, true) || !StringUtils.isNotEmpty(cityName, true)) {
+            return;
+        }
+        int province = -1;
+        int city = -1;
+        // The search ends at the first province that also has the stored city. Until then a later
+        // province never replaces the first one whose name matches.
+        for (int i = 0; i < list.size() && city < 0; i++) {
+            if (sameStart(list.get(i).getProvinceName(), provinceName)) {
+                int match = findCity(list.get(i).getCityList(), cityName);
+                if (province < 0 || match >= 0) {
+                    province = i;
+                    city = match;
                 }
-
             }
         }
-
+        if (province < 0) {
+            return;
+        }
+        openProvince(province);
+        chooseCity(city);
+        titleList.clear();
+        titleList.add(list.get(province).getProvinceName());
+        titleList.add(city >= 0 ? cityList.get(city).getCityName() : "请选择市");
+    }
+
+    /**
+     * Returns the index of the first city whose name starts like cityName, or -1 if there is none.
+     */
+    private int findCity(List<AreaEntity.ProvinceBean.CityListBean> cities, String cityName) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameStart(cities.get(i).getCityName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the first two characters: a stored "ABxyz" matches a list entry "ABcd". A name
+     * shorter than two characters matches nothing.
+     */
+    private boolean sameStart(String listName, String storedName) {
+        return listName != null && listName.length() >= 2 && storedName.length() >= 2
+                && listName.substring(0, 2).equals(storedName.substring(0, 2));
+    }
+
+    /**
+     * Makes pos the chosen province and shows its cities with none of them chosen; -1 means no
+     * province and leaves the city column empty. The ids, cityList and both highlights always
+     * change together here.
+     */
+    private void openProvince(int pos) {
+        // The cities are collected first, so a bad pos throws before any state has changed.
+        ArrayList<AreaEntity.ProvinceBean.CityListBean> cities = new ArrayList<>();
+        if (pos != -1 && provinceList.get(pos).getCityList() != null) {
+            cities.addAll(provinceList.get(pos).getCityList());
+        }
+        provinceId = pos;
+        districtList.clear();
+        cityList.clear();
+        cityList.addAll(cities);
+        provinceAdapter.setSelectedPosition(pos);
+        provinceAdapter.notifyDataSetChanged();
+        chooseCity(-1);
+    }
+
+    /**
+     * Makes pos the chosen city of the open province and highlights it; -1 means no city.
+     */
+    private void chooseCity(int pos) {
+        cityId = pos;
+        cityAdapter.setSelectedPosition(pos);
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        // A failed request is no longer open, so the city can be confirmed again.
+        submittedCity = null;
         // A toast appears only when the server message has text; an empty message produces none.
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
@@ -300,27 +353,18 @@
 
     @Override
     public void onServerBusy() {
+        submittedCity = null;
         // Replaces the content area with the go-back layout instead of the lists.
         setOtherStateContentView(R.layout.layout_go_back);
     }
 
     @Override
     public void onProvinceSelect(int pos) {
-        // An out-of-range pos, or a province whose city list is null, throws inside this block and
-        // is only printed.
+        // An out-of-range pos throws inside this block and is only printed; the previous choice
+        // then stays as it was.
         try {
-            // Picking a province refills cityList with its cities and clears the city highlight.
             // cityId returns to -1, so a city must be picked again before confirming.
-            provinceId = pos;
-            districtList.clear();
-            provinceAdapter.setSelectedPosition(pos);
-            provinceAdapter.notifyDataSetChanged();
-            cityList.clear();
-            cityList.addAll(provinceList.get(pos).getCityList());
-            cityAdapter.setSelectedPosition(-1);
-            cityAdapter.notifyDataSetChanged();
-            provinceId = pos;
-            cityId = -1;
+            openProvince(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,9 +376,7 @@
         try {
             // Records only the city index and highlight; nothing is saved until the confirm button
             // is pressed.
-            cityId = pos;
-            cityAdapter.setSelectedPosition(pos);
-            cityAdapter.notifyDataSetChanged();
+            chooseCity(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,22 +400,24 @@
             case R.id.btn_sure:
                 // Confirm needs a chosen city; with cityId at -1 it only shows the prompt.
                 if (cityId >= 0) {
-                    if (getIntent().getBooleanExtra("setStudentCity", false)) {
+                    AreaEntity.ProvinceBean province = provinceList.get(provinceId);
+                    AreaEntity.ProvinceBean.CityListBean city = cityList.get(cityId);
+                    if (!getIntent().getBooleanExtra("setStudentCity", false)) {
+                        // Plain path: nothing has to be sent, so the choice is returned at once.
+                        storeAndReturn(province, city);
+                    } else if (submittedCity == null) {
                         // Student path: sends the chosen city's id in a ModifyUserInfoForm. The
-                        // screen stays open until handleUpdateStudentInfoResult sees success.
+                        // screen stays open until handleUpdateStudentInfoResult sees success. The
+                        // pair is kept before the call, so even an immediate answer finds it.
+                        submittedProvince = province;
+                        submittedCity = city;
                         ModifyUserInfoForm modifyUserInfoForm = new ModifyUserInfoForm(2);
-                        modifyUserInfoForm.setCityId(cityList.get(cityAdapter.getSelectedPosition()).getCityId());
+                        modifyUserInfoForm.setCityId(city.getCityId());
                         studentInfoPresenter.editStudentInfo(modifyUserInfoForm);
                     } else {
-                        // Plain path: stores the province name, city name and city id through
-                        // GlobalValue, then returns cityId and key_ext_city_name to the caller
-                        // with RESULT_OK.
-                        GlobalValue.setSelectedCity(this, provinceList.get(provinceId).getProvinceName(), cityList.get(cityId).getCityName(), cityList.get(cityId).getCityId());
-                        Intent intent = new Intent();
-                        intent.putExtra("cityId", cityList.get(cityId).getCityId());
-                        intent.putExtra("key_ext_city_name", cityList.get(cityId).getCityName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Only one request may be open, because its answer does not say which city
+                        // it belongs to.
+                        toastUtils.showShort("正在设置学生所属城市，请稍候");
                     }
                 } else {
                     toastUtils.showShort("为了您的更多权益，请设置学生所属城市");
@@ -414,19 +458,31 @@
 
     }
 
+    /**
+     * Stores the province name, city name and city id through GlobalValue, then returns cityId and
+     * key_ext_city_name to the caller with RESULT_OK and closes the screen.
+     */
+    private void storeAndReturn(AreaEntity.ProvinceBean province, AreaEntity.ProvinceBean.CityListBean city) {
+        GlobalValue.setSelectedCity(this, province.getProvinceName(), city.getCityName(), city.getCityId());
+        Intent intent = new Intent();
+        intent.putExtra("cityId", city.getCityId());
+        intent.putExtra("key_ext_city_name", city.getCityName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void handleUpdateStudentInfoResult(BaseResult<StringResultEntity> result) {
+        // The request is over whatever the answer says, so confirm is released first.
+        AreaEntity.ProvinceBean.CityListBean city = submittedCity;
+        submittedCity = null;
         try {
-            // On success, the same store-and-return steps as the plain confirm path run; on
-            // failure, a retry prompt is shown and the screen stays open.
+            // On success, the same store-and-return steps as the plain confirm path run, but for
+            // the city that was sent, whatever has been tapped since; on failure, a retry prompt
+            // is shown and the screen stays open.
             if (result.getResult()) {
                 toastUtils.showShort("设置学生所属城市成功");
-                GlobalValue.setSelectedCity(this, provinceList.get(provinceId).getProvinceName(), cityList.get(cityId).getCityName(), cityList.get(cityId).getCityId());
-                Intent intent = new Intent();
-                intent.putExtra("cityId", cityList.get(cityId).getCityId());
-                intent.putExtra("key_ext_city_name", cityList.get(cityId).getCityName());
-                setResult(RESULT_OK, intent);
-                finish();
+                storeAndReturn(submittedProvince, city);
             } else {
                 toastUtils.showShort("设置学生城市失败，请重试");
             }
